When a heart gift has reached its destination it pulses for a moment and then vanishes between one frame and the next. The cut is abrupt, and it comes just as the heart is back at full size, so it looks like a glitch rather than an ending. The heart should fade out smoothly at the end of its pulse instead. It should still be gone at the same moment as today, so that gift timing in the room is unchanged, and the fade must not affect how anything else drawn with the same paint looks.

Once the second flight ends, the listener starts `animator3`, sets `isToEnd` and posts a runnable that sets `isFinish` after 1600 ms. The pulse runs through 1, 0.6, 1, 0.6, 1 over the same 1600 ms, so the timer fires when the scale has just returned to 1. In the arrived branch `draw` only positions and scales the bitmap and hands it to `drawBitmap` with whatever paint it was given. Nothing lowers the opacity, so the heart is fully present at its largest size in one frame and absent in the next. That is the jump I want to soften.

The first question is whether to fade after the pulse or during its tail. Fading afterwards would keep the whole pulse at full strength, but it would push `isFinish` later, and whatever waits on that flag would wait longer too. `RoomGiftManager` creates these hearts, and it probably cares when one is over. I therefore put the fade inside the existing 1600 ms, over the last 400 ms, while the heart is swelling back from its second dip. The delay before `isFinish` keeps its length, and the pulse itself is untouched.

The second question is what drives the fade. The obvious pattern here is another `ValueAnimator` with a listener writing a field, as is done for `scaleValue`. I decide against it because the system's animator duration scale applies to value animators but not to `postDelayed`. With that scale at zero, an alpha animator would jump straight to its final value on arrival, and the heart would sit there invisible until the timer fired. Today such a user at least sees a still heart for 1600 ms. Measuring the remaining time against `SystemClock.uptimeMillis()`, the clock the handler's delay is based on, ties the fade to the moment the heart is really removed.

So the listener records `finishTime` as the current uptime plus the hold duration, and `draw` works out how much is left. The order of assignments matters: `finishTime` has to be in place before `isToEnd` becomes true, otherwise a frame that takes the arrived branch could read zero and draw a transparent heart. I make the field volatile because drawing may well happen on another thread and a plain `long` is not guaranteed to be read in one piece. The time is captured just before the runnable is posted, so the opacity reaches zero no later than the runnable falls due. If the handler runs late, the remaining time is clamped at zero and the heart simply stays invisible.

The paint comes from the caller and is probably used for other gifts as well, so I cannot leave a lowered alpha on it. `draw` remembers the incoming alpha, scales from that value rather than from a fixed 255, and puts it back straight after drawing the bitmap. A paint that arrives half transparent therefore fades from half. This does mean the arrived branch now needs a real paint, whereas `drawBitmap` itself would tolerate null; the view almost certainly passes one, but that is worth checking.

Take a paint with alpha 255. With 1000 ms left, the present code draws at 255, and the new code does as well, because 1000 is not below 400. With 200 ms left, the present code still draws at 255, while the new code sets 255 * 200 / 400, which is 127 in integer arithmetic. With 100 ms left it gives 63, and at zero it gives 0. In each case the paint is back at 255 afterwards.

The duration now matters in three places: the pulse, the timer and the recorded finish time. I give it one name so they cannot drift apart, and name the fade length next to it. The comment at the timer and the description at the top of the class both need to mention the fade.

A test should control the uptime clock and pin the alpha seen by `drawBitmap` at exactly 400 ms left, where it must still be the caller's value, at 200 ms, and at or past the finish time. It should also assert that the paint's alpha is unchanged after `draw` returns, including for a paint that starts below 255, and that `isFinish` still turns true after 1600 ms.

@@ -1,9 +1,10 @@
 /*
  * Moves a heart gift along curved paths, first from the start point to the centre of giftView and
  * then to the end point. Each curve is shaped by a point with a random x. After arriving, the
- * heart pulses in size twice in place before finishing. Listeners write pointF and scaleValue, and
- * draw reads them each frame but applies scaleValue only once isToEnd is set. Phase two is started
- * by phase one's end listener, and the pulse and the isFinish timer are started by phase two's.
+ * heart pulses in size twice in place and fades out at the end of the second pulse. Listeners write
+ * pointF and scaleValue, and draw reads them each frame but applies scaleValue only once isToEnd is
+ * set. Phase two is started by phase one's end listener, and the pulse and the isFinish timer are
+ * started by phase two's. The fade has no animator: draw derives it from the time left on the timer.
  */
 package com.pribedor.lrcq.view.gift;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.pribedor.lrcq.R;
 import com.pribedor.lrcq.core.AppApplication;
@@ -29,6 +31,18 @@
      * Supplies a new random x for each curve's shaping point.
      */
     private Random random = new Random();
+    /**
+     * How long the heart stays at the end point, in milliseconds, including the fade.
+     */
+    private static final int HOLD_DURATION = 1600;
+    /**
+     * Length of the fade-out that closes the hold, in milliseconds.
+     */
+    private static final int FADE_DURATION = 400;
+    /**
+     * Uptime at which the heart is fully faded. Only meaningful once isToEnd is set.
+     */
+    private volatile long finishTime;
 
     public LoveAnim(Context context, PointF startPoint, PointF endPoint, GiftView giftView) {
         super(context, startPoint, endPoint, giftView);
@@ -73,7 +87,7 @@
 
         //延续一会
         ValueAnimator animator3 = ValueAnimator.ofFloat(1, 0.6f, 1, 0.6f, 1);
-        animator3.setDuration(1600);
+        animator3.setDuration(HOLD_DURATION);
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,15 +99,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator3.start();
+                // Set before isToEnd, because draw reads it as soon as isToEnd is true.
+                finishTime = SystemClock.uptimeMillis() + HOLD_DURATION;
                 isToEnd = true;
                 AppApplication.HANDLER.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The 1600 ms delay matches the pulse duration, so drawing stops as the
-                        // second pulse ends.
+                        // The delay matches the pulse duration, so drawing stops as the second
+                        // pulse ends and the fade is complete.
                         isFinish = true;
                     }
-                }, 1600);
+                }, HOLD_DURATION);
             }
         });
 
@@ -114,7 +130,14 @@
                 // Scaling about pointF, which is the bitmap centre after the translate, keeps the
                 // heart centred while it pulses.
                 matrix.postScale(scaleValue, scaleValue, pointF.x, pointF.y);
+                // The paint belongs to the caller, so its alpha is put back after drawing.
+                int paintAlpha = paint.getAlpha();
+                long remaining = Math.max(finishTime - SystemClock.uptimeMillis(), 0);
+                if (remaining < FADE_DURATION) {
+                    paint.setAlpha((int) (paintAlpha * remaining / FADE_DURATION));
+                }
                 canvas.drawBitmap(giftBitmap, matrix, paint);
+                paint.setAlpha(paintAlpha);
             }
         } else {
             // A null canvas ends the animation as well.
